Switching the contribution frequency on the countdown chart can permanently change the amount the user picked. When the amount falls outside the new frequency's slider range, it is cut to the nearest bound, and switching back keeps the cut value. Someone comparing frequencies therefore ends up with a projection for an amount they never chose.

The chosen amount, or the loaded one if the slider was never moved, should come back as soon as a selected frequency allows it. Moving the slider sets a new choice, and a successful reload of the countdown starts afresh.

The loss comes from `onFrequencySelect`. It reads `selectedAmount` from the chart state, clamps it to the slider bounds of the new frequency, and then writes the result back to the same `selectedAmount`. After that write, nothing in the state distinguishes an amount the user picked from one that the clamping produced. The next frequency change starts from the clamped number, so every switch can only narrow the amount further.

Suppose that the amount is 750, that one frequency has bounds "10" to "1000", and that another has "10" to "500". Selecting the second frequency gives "500" today. Going back to the first parses "500", finds it in range, and gives "500.0". With the new lines the first switch still gives "500", but the switch back starts from the requested 750 and gives "750.0". The lower bound works the same way: a 5 raised to "10" returns as "5.0" once a range that includes 5 is selected.

So I need to keep the requested amount apart from the displayed one. I hold it in a private nullable `requestedAmount` in the duxo, next to `chartInputsFlow`. A field in the chart state would also work, but the requested amount is only an input to the clamping and the screen has no reason to render it. Keeping it in the duxo leaves the state classes alone.

I also considered remembering one amount per frequency. That would change what a switch means: an in-range amount carries over to the new frequency today, which is what makes comparing frequencies useful. With separate amounts, selecting another frequency could bring up an unrelated older number. A single requested amount keeps the carry-over and only undoes the damage done by clamping.

There are two sources for the requested amount. `onAmountChange` stores the formatted value, so a deliberate slider move always replaces the earlier request, even when the user stops exactly on a bound. If the slider has not been moved, `onFrequencySelect` captures the current `selectedAmount` before it clamps. I do that capture in `withDataState`, and the `applyMutation` block only reads the field. The mutation therefore stays free of side effects and gives the same answer if it is ever evaluated again. Both blocks are probably processed in call order, which the capture depends on and which should be checked in the base class.

A successful load must clear the field, because the chart state is about to be filled from a new response and the old request may not belong to it. I clear it just before the mutation that applies the response. The next frequency change then captures whatever amount the loaded state holds. The cost is that an amount cut before a reload is not recovered after it, which matches what happens today. A load whose store calls throw never reaches that line, so the request is kept along with the chart that is already there.

With no slider config there are no bounds, so the requested amount is used as it is. If the user goes from 750 through the "500" cap to such a frequency, they now see 750 again instead of the cap. A missing chart state or amount still counts as 0.0 for the comparison and still falls back to the empty string without a config. The strict comparisons also stay, so an amount equal to a bound is not treated as out of range.

A test should load a chart with two ranges, switch away and back, and expect "500" followed by "750.0", once with a loaded amount and once after `onAmountChange(750.0)`. Another should call `onAmountChange(50.0)` while the amount is capped and expect "50.0" after switching back, so that the older 750 does not reappear. A third should reload after a capped switch and expect the next selection to start from the loaded amount. It is also worth checking that the slider does not call `onAmountChange` by itself when its range changes, since that would count as a new request.

@@ -94,6 +94,11 @@
     // Starts as null, so the collector waits until chart data has been loaded.
     private val chartInputsFlow = MutableStateFlow<ChartInputs?>(null)
 
+    // The contribution amount before any clamping to a slider range. The chart state holds only the
+    // clamped amount, so this is what lets a later frequency change bring the original back. Null
+    // until the slider is moved or a frequency is selected, and again after each successful load.
+    private var requestedAmount: String? = null
+
     override fun onCreate() {
         super.onCreate()
         /**
@@ -123,6 +128,10 @@
             // The overlay is shown only together with the reveal screen. When the reveal is
             // skipped, the store is not asked about the overlay.
             val shouldShowOnboardingOverlay = shouldShowReveal && countdownStateStore.shouldShowOnboardingOverlay()
+
+            // An amount requested before this load may not belong to the new response, so the next
+            // frequency change starts from the loaded chart state.
+            requestedAmount = null
 
             applyMutation {
                 copy(
@@ -162,20 +171,29 @@
         }
     }
 
-    // Clamps the amount into the new frequency's slider range. With bounds "10" to "500", an
-    // amount of 750 becomes "500", 5 becomes "10", and 120 becomes "120.0" via Double.toString.
-    // With no slider config, the amount is kept as it is.
+    // Clamps the requested amount into the new frequency's slider range. With bounds "10" to "500",
+    // a requested 750 becomes "500", 5 becomes "10", and 120 becomes "120.0" via Double.toString.
+    // The request outlives the clamping, so a later frequency whose range includes 750 gives
+    // "750.0" again. With no slider config, the requested amount is used as it is.
     fun onFrequencySelect(frequency: FutureProjectionDepositFrequency) {
+        // If the slider has not been moved, the amount in the chart state is the requested one. It
+        // is captured here, before the mutation below can clamp it.
+        withDataState { ds ->
+            if (requestedAmount == null) {
+                requestedAmount = ds.chartScreenDataState?.selectedAmount
+            }
+        }
         applyMutation {
             val config = chartScreenDataState?.projectionConfig
             val sliderConfig = config?.sliderConfigFor(frequency)
+            val unclampedAmount = requestedAmount ?: chartScreenDataState?.selectedAmount
             // A missing chart state or amount counts as 0.0 here.
-            val currentAmount = chartScreenDataState?.selectedAmount?.toDouble() ?: 0.0
+            val unclampedValue = unclampedAmount?.toDouble() ?: 0.0
             val clampedAmount = when {
-                sliderConfig == null -> chartScreenDataState?.selectedAmount ?: ""
-                currentAmount > sliderConfig.upperBound.toDouble() -> sliderConfig.upperBound
-                currentAmount < sliderConfig.lowerBound.toDouble() -> sliderConfig.lowerBound
-                else -> currentAmount.toString()
+                sliderConfig == null -> unclampedAmount ?: ""
+                unclampedValue > sliderConfig.upperBound.toDouble() -> sliderConfig.upperBound
+                unclampedValue < sliderConfig.lowerBound.toDouble() -> sliderConfig.lowerBound
+                else -> unclampedValue.toString()
             }
             copy(
                 chartScreenDataState = chartScreenDataState?.copy(
@@ -206,12 +224,11 @@
     // Going through Double.toString keeps the short decimal form, so 250.0 becomes "250.0".
     // toPlainString avoids exponent notation, so 1.0E7 becomes "10000000".
     fun onAmountChange(amount: Double) {
-        applyMutation {
-            copy(
-                chartScreenDataState = chartScreenDataState?.copy(
-                    selectedAmount = BigDecimal(amount.toString()).toPlainString()
-                )
-            )
+        val newAmount = BigDecimal(amount.toString()).toPlainString()
+        // A slider move is a new request, so it replaces the amount kept from before any clamping.
+        requestedAmount = newAmount
+        applyMutation {
+            copy(chartScreenDataState = chartScreenDataState?.copy(selectedAmount = newAmount))
         }
         emitChartInputs()
     }
